The image view always snaps back to the fitted, unzoomed view whenever a new bitmap is set. That is awkward for images that refresh in place, such as a map or satellite frame that is replaced every few minutes with a new picture of the same size. The user loses the area they zoomed into on every refresh. Callers should be able to opt in to keeping the current zoom and pan when the new image has the same size as the old one. They should also be able to return the view to its fitted state on demand. The default behaviour should stay as it is today.

Today every route into the view ends in fitImage. setImageBitmap calls super and then fitImage unconditionally, and the comment there says so: a new bitmap resets zoom and pan to the fitted view. fitImage recomputes the fit scale, the margins translateX and translateY, sets currentZoom to 1, recomputes maxTranslateX and maxTranslateY, rebuilds the matrix with setScale plus postTranslate, and hands it back with setImageMatrix. Whatever the pinch and pan listeners had done to the matrix and to currentZoom is thrown away.

For a one-off image that is right. For an image that is swapped for a newer frame of the same picture, it is wrong. Take an 800×600 bitmap in a 1080×1920 view. fitImage gives scale min(1.35, 3.2) = 1.35, a fitted size of 1080×810, margins of 0 and 555, and currentZoom 1. Suppose the user pinches in and pans to one corner, and then the next 800×600 frame arrives. Under the present lines that frame produces exactly those fitted values again and the corner is gone. What the user wants is for the matrix to stay as the listeners left it, because the new pixels line up with the old ones.

The decisive question is when keeping the matrix is safe. It is safe when the new drawable has the same intrinsic width and height as the old one. Then the scale, the margins and the pan limits that the listeners work from all still describe the new image. If the size differs, scaledWidth, scaledHeight and the max translate values would be stale, and a kept matrix could show the image off-centre or let it be dragged out of view. So I compare intrinsic sizes and fall back to fitImage whenever they differ. I read the old drawable's size before calling super.setImageBitmap and the new drawable's size after it. Comparing drawable to drawable keeps density scaling out of the question, which comparing against bm.getWidth() would not. With a 1024×768 frame replacing the 800×600 one, the sizes differ, so the image is fitted as today: scale min(1080/1024, 1920/768) ≈ 1.0547, fitted size 1080×810, margins 0 and 555, zoom 1.

The behaviour has to be opt-in. Some callers probably set unrelated images into the same view and rely on the reset. So a boolean field, off by default, decides it, with a public setter and getter. With the flag off, the condition short-circuits and fitImage runs exactly as now.

Once a caller keeps zoom across refreshes, they need a way back to the fitted view. The obvious one, setting the bitmap again, no longer resets. So I add a public resetZoom that simply calls fitImage. fitImage stays private. Its guards still protect the unlaid-out case, and its doc comment ("scales the image to fit the view, centred, and resets the zoom") stays true.

I considered keeping the zoom across onSizeChanged as well. That path should always refit, because viewWidth and viewHeight feed directly into the margins and into maxTranslateX and maxTranslateY, so an old matrix would be measured against the wrong view. I leave the code alone there and add a comment saying why the refit is unconditional, so nobody later extends the option to it by accident.

There are a few edge cases. If there was no previous drawable, oldWidth and oldHeight are -1, the size check fails, and fitImage runs. If bm is null, the new drawable is null and fitImage returns early through its own guard, as today. If the same-sized image arrives before the first layout, the kept matrix is still the identity that was never fitted. That is harmless: onSizeChanged later calls fitImage once the size is known, exactly as for a first image today. Drawables that report non-positive intrinsic sizes fail the oldWidth > 0 check or the size-equality check and go through fitImage, which also declines them. In the keep path I still call setImageMatrix(matrix) so the view picks up the current matrix for the new drawable, matching the existing comment about passing the matrix in again. mode, lastPoint and startPoint are untouched in both paths, as before.

Comments need mending. The file header says fitImage resets the matrix whenever a new bitmap arrives. That becomes conditional, so I reword it. The class javadoc gains a sentence about the option and the reset. The comment in setImageBitmap is rewritten to state the exception.

A test should pin down four things. First, with the option off, setting a second bitmap after changing the matrix brings currentZoom back to 1 and translateY back to the fitted margin, 555 in the example above. Second, with it on and an equal-sized bitmap, currentZoom and the matrix values are unchanged. Third, with it on and a different-sized bitmap, the view is fitted. Fourth, resetZoom always restores currentZoom to 1 and the fitted translation.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose image is drawn through one Matrix. fitImage sets that matrix to a
- * fit-and-centre transform whenever a new bitmap or view size arrives, and the zoom and pan
- * listeners work on the same matrix and fields.
+ * fit-and-centre transform whenever the view size changes, and whenever a new bitmap arrives
+ * unless keeping the zoom for same-sized images is switched on. The zoom and pan listeners work
+ * on the same matrix and fields.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -17,6 +18,8 @@
 /**
  * Image view that fits its image, then pinch-zooms (ZoomScaleListener) and pans (PanTouchListener)
  * it through its matrix. mode: 0 none, 1 drag, 2 zoom.
+ * Optionally a new bitmap of the same size keeps the current zoom and pan; resetZoom returns to
+ * the fitted view.
  */
 public class TouchImageView extends ImageView
 {
@@ -36,6 +39,11 @@
   float scaledWidth, scaledHeight;
   float translateX, translateY;
   float maxTranslateX, maxTranslateY;
+  /**
+   * When true, a new bitmap with the same size as the current image keeps the current zoom and
+   * pan instead of being fitted again. Off by default.
+   */
+  boolean keepZoomOnNewImage = false;
   ScaleGestureDetector scaleDetector;
 
   public TouchImageView(Context context, AttributeSet attrs)
@@ -53,8 +61,34 @@
   @Override
   public void setImageBitmap(Bitmap bm)
   {
+    Drawable old = getDrawable();
+    int oldWidth = old == null ? -1 : old.getIntrinsicWidth();
+    int oldHeight = old == null ? -1 : old.getIntrinsicHeight();
     super.setImageBitmap(bm);
-    // A new bitmap resets zoom and pan to the fitted view.
+    // A new bitmap resets zoom and pan to the fitted view, unless keeping is switched on and the
+    // new image has the same size, so the matrix still lines it up the same way.
+    Drawable d = getDrawable();
+    if (keepZoomOnNewImage && d != null && oldWidth > 0 && oldHeight > 0
+        && d.getIntrinsicWidth() == oldWidth && d.getIntrinsicHeight() == oldHeight)
+      setImageMatrix(matrix);
+    else
+      fitImage();
+  }
+
+  /** Switches whether a new bitmap of the same size keeps the current zoom and pan. */
+  public void setKeepZoomOnNewImage(boolean keep)
+  {
+    keepZoomOnNewImage = keep;
+  }
+
+  public boolean isKeepZoomOnNewImage()
+  {
+    return keepZoomOnNewImage;
+  }
+
+  /** Returns the image to the fitted, centred view at zoom 1. */
+  public void resetZoom()
+  {
     fitImage();
   }
 
@@ -64,6 +98,8 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
+    // A new view size always refits, even when zoom is kept for new bitmaps, because the margins
+    // and pan limits depend on the view size.
     fitImage();
   }
 
